On Android 13 and later the splash looks up whether it has already asked for notification permission, but nothing waits for that lookup or for the user's answer. The splash can move on, or show an app-open ad, before the question appears. The question is also remembered as asked the moment it is requested, even if it is interrupted, so some users never get to answer. The splash should hold back until the question is settled, ask only while it is in front, survive being recreated with the question open, and remember it only once answered.

The notification question in onCreate runs beside the rest of the splash. When POST_NOTIFICATIONS is not granted, a coroutine reads splash_asked_notifications_once on Dispatchers.IO, and if the value is false it calls requestPermissions and straight away launches a second coroutine that stores true. The class comment says openMainIfReady goes ahead when the activity is resumed and the task has finished. Those are its only two conditions, and neither of them knows about the question.

That leaves a race. If the task finishes while the flag is still being read, openMainIfReady passes both checks and either tries an app-open ad or leaves the splash. The coroutine belongs to lifecycleScope, so until the activity is destroyed it can still come back, ask on behalf of a splash that is on its way out, and store the flag. The user may get no real chance to answer, and the stored true means no later launch asks.

The second fault is what the flag records. It is written right after the request, so it means that we tried to ask, not that the user answered. Android reports an interrupted permission request with empty result arrays, and the file has no handler for the result at all, so an interruption and a refusal end up the same. What I want stored is that an answer came back, whichever answer it was.

I considered delaying only the write, or reading the flag synchronously in onCreate. Delaying the write does not stop the splash from leaving early, and a synchronous read puts disk access on the main thread, which the present code takes care to avoid. It also does nothing for the time the prompt is open. The question has a few distinct stages, so I model them as a small private enum, NotificationPrompt, with LOOKING_UP, NEEDED, SHOWING and SETTLED, and make SETTLED a third condition of openMainIfReady.

The gate sits just before the ad step, so one check covers both the ad and the move to MainActivity. Devices below Android 13, and users who have already granted the permission, are marked SETTLED during onCreate and see no difference. For everyone else the splash now waits at least for the preference read. That read already happens today; it just was not waited for.

Asking only while the splash is in front needs its own stage. The coroutine can resume after the activity has been paused, and launching a prompt from there is what I want to avoid. If shouldOpenMainActivity is true when the lookup returns, the prompt is shown at once; otherwise the stage becomes NEEDED and onResume picks it up. If the user backs out during the lookup, nothing is asked and nothing is stored, so the next launch starts clean.

There is a trap in the order of calls. If a permission request is already open on the activity, Android refuses a new one by calling onRequestPermissionsResult with empty arrays from inside requestPermissions. So showNotificationPrompt sets SHOWING before it makes the request; set afterwards, it would overwrite SETTLED and the splash would wait for an answer that has already come. For the same reason onResume either shows the prompt or calls openMainIfReady, never both, since an inline refusal already reaches openMainIfReady through settleNotificationPrompt and a second call could start MainActivity twice.

In the usual case the result is delivered before onResume. settleNotificationPrompt then calls openMainIfReady while shouldOpenMainActivity is still false, which returns early, and onResume makes the call that counts. When the lookup finds that the user was asked earlier, the splash is normally resumed already, and there the call from settleNotificationPrompt is the one that matters. Both routes are needed.

Recreation is the other case to handle. If the screen is rotated with the prompt open, the new instance would read a flag that is still false, because it is now written only on an answer, and would ask again on top of the open prompt. onSaveInstanceState therefore records whether the stage is SHOWING, and the new instance goes straight back to waiting. The platform keeps track of the open request across recreation and delivers the result to the new instance. I check for a granted permission first, so a restored splash never waits for something it already has.

Storing the flag moves out of a coroutine. An answer may be followed almost at once by the splash finishing, and a coroutine on lifecycleScope could be cancelled before it starts. apply updates the value in memory immediately and writes the file in the background, so calling it directly from the result handler is safe and cheap. The key and its boolean type stay the same, so users who were asked before are still not asked again.

Take a launch on Android 13 with the permission missing, the flag false, and the task done before the read returns. Today taskFinished is true and the activity is resumed, so openMainIfReady goes on, and the prompt arrives late or over the next screen while true is stored. With the new lines the stage is LOOKING_UP when the task finishes, so openMainIfReady returns; the read gives false, the prompt goes up as SHOWING, and the splash leaves only after the result has made it SETTLED.

Now take a prompt that is interrupted, so that grantResults has length 0. Today the flag is already true by then and the question is used up. With the new lines the flag stays false, the stage becomes SETTLED, this launch carries on without nagging, and the next launch asks again. A refusal gives a grantResults of length 1 holding PERMISSION_DENIED; that stores true, and the user is left alone from then on.

Elsewhere in the program, SplashTimer casts factory.networks to SplashActivity and PlayerLifecycleObserver casts its activity the same way. They probably use taskFinished and openMainIfReady, so both keep their names, types and visibility. What such a caller can notice is that openMainIfReady may now return because the question is still open; it does not have to call again, since settling the question makes the call itself.

Tests should pin down that a finished task does not open MainActivity or show an ad while the lookup or the prompt is pending, and that it does once an answer arrives. They should also check that empty results leave splash_asked_notifications_once unset while a grant or a refusal sets it, that a lookup finishing while paused asks only after the next onResume, and that recreating the splash with the prompt open makes no second request. A last case should confirm that MainActivity is started exactly once when the request is refused inline.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, records launches that came from the suggestions notification, creates
- * the default notification channel and asks once for notification permission on Android 13 and
- * later. While the activity is started, a task runs through the BannerAdsFactory in its own
- * coroutine scope, which onStop cancels. openMainIfReady goes ahead only when the activity is
- * resumed and that task has finished. It may first show an app-open ad; otherwise it starts
+ * the default notification channel and, on Android 13 and later, asks for notification permission
+ * until the user has answered once. While the activity is started, a task runs through the
+ * BannerAdsFactory in its own coroutine scope, which onStop cancels. openMainIfReady goes ahead
+ * only when the activity is resumed, that task has finished and the notification question is
+ * settled. It may first show an app-open ad; otherwise it starts
  * MainActivity with the same data and extras and finishes. A performance trace of the splash time
  * is stopped only on the path that opens MainActivity, and is dropped if an ad is shown or the
  * activity stops.
@@ -52,13 +53,18 @@
      */
     private var adsFactory: BannerAdsFactory? = null
     /**
-     * One of the two conditions openMainIfReady checks; onStart sets it when the factory is
+     * One of the three conditions openMainIfReady checks; onStart sets it when the factory is
      * already closed.
      */
     var taskFinished = false
     /**
-     * True only between onResume and onPause, so MainActivity is never launched while the splash
-     * is in the background.
+     * How far the notification question has come in this launch. openMainIfReady waits until it is
+     * SETTLED. Only the main thread touches it.
+     */
+    private var notificationPrompt = NotificationPrompt.LOOKING_UP
+    /**
+     * True only between onResume and onPause, so neither MainActivity nor the notification prompt
+     * is launched while the splash is in the background.
      */
     private var shouldOpenMainActivity = false
     @JvmField
@@ -131,31 +137,7 @@
                 notifyManager.createNotificationChannel(notifyChannel)
                 val consent: ConsentManager = MainApplication.getInstance()!!.consentManager
                 if (!consent.hasConsent()) lifecycle.addObserver(PlayerLifecycleObserver(this, 1))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val prefManager = PreferenceManager.getDefaultSharedPreferences(this)
-                    if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        // The stored flag is read off the main thread, and permission is requested
-                        // only if it was never asked before.
-                        lifecycleScope.launchWhenCreated {
-                            val alreadyAsked = withContext(Dispatchers.IO) {
-                                prefManager.getBoolean("splash_asked_notifications_once", false)
-                            }
-                            if (!alreadyAsked) {
-                                requestPermissions(
-                                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                    1365
-                                )
-                                // The flag is written right after the request, whatever the user
-                                // answers, so the prompt appears at most once.
-                                launch(Dispatchers.IO) {
-                                    prefManager.edit()
-                                        .putBoolean("splash_asked_notifications_once", true)
-                                        .apply()
-                                }
-                            }
-                        }
-                    }
-                }
+                prepareNotificationPrompt(savedInstanceState)
                 return
             }
         }
@@ -177,7 +159,12 @@
     override fun onResume() {
         super.onResume()
         shouldOpenMainActivity = true
-        openMainIfReady()
+        // Never both: settling the prompt calls openMainIfReady by itself.
+        if (notificationPrompt == NotificationPrompt.NEEDED) {
+            showNotificationPrompt()
+        } else {
+            openMainIfReady()
+        }
     }
 
     override fun onStart() {
@@ -212,6 +199,77 @@
         traceRef.set(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWING, notificationPrompt == NotificationPrompt.SHOWING)
+    }
+
+    /**
+     * Works out whether the user still has to be asked for notification permission, and asks as
+     * soon as the splash is in front.
+     */
+    private fun prepareNotificationPrompt(savedInstanceState: Bundle?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        ) {
+            notificationPrompt = NotificationPrompt.SETTLED
+            return
+        }
+        // An open prompt outlives the recreated activity and reports to the new instance, so it
+        // must not be requested a second time.
+        if (savedInstanceState?.getBoolean(STATE_PROMPT_SHOWING, false) == true) {
+            notificationPrompt = NotificationPrompt.SHOWING
+            return
+        }
+        val prefManager = PreferenceManager.getDefaultSharedPreferences(this)
+        lifecycleScope.launchWhenCreated {
+            // The stored flag is read off the main thread.
+            val alreadyAsked = withContext(Dispatchers.IO) {
+                prefManager.getBoolean(PREF_ASKED_NOTIFICATIONS, false)
+            }
+            if (alreadyAsked) {
+                settleNotificationPrompt()
+            } else if (shouldOpenMainActivity) {
+                showNotificationPrompt()
+            } else {
+                // onResume shows it.
+                notificationPrompt = NotificationPrompt.NEEDED
+            }
+        }
+    }
+
+    private fun showNotificationPrompt() {
+        // Set before the request, because a refused request is answered inside the call itself.
+        notificationPrompt = NotificationPrompt.SHOWING
+        requestPermissions(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            REQUEST_NOTIFICATIONS
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_NOTIFICATIONS) return
+        // Empty results mean the prompt was interrupted. The flag then stays unset, so the next
+        // launch asks again; any real answer, yes or no, is final.
+        if (grantResults.isNotEmpty()) {
+            // Not in lifecycleScope, which finish() could cancel before the flag is set.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_ASKED_NOTIFICATIONS, true)
+                .apply()
+        }
+        settleNotificationPrompt()
+    }
+
+    private fun settleNotificationPrompt() {
+        notificationPrompt = NotificationPrompt.SETTLED
+        openMainIfReady()
+    }
+
     fun openMainIfReady() {
         if (!shouldOpenMainActivity) {
             Timber.d("mShouldOpenMainActivity is false")
@@ -219,6 +277,10 @@
         }
         if (!taskFinished) {
             Timber.d("task did not finish yet")
+            return
+        }
+        if (notificationPrompt != NotificationPrompt.SETTLED) {
+            Timber.d("notification prompt is not settled yet")
             return
         }
         if (!adShown) {
@@ -260,7 +322,17 @@
         finish()
     }
 
+    private enum class NotificationPrompt {
+        LOOKING_UP, // the stored flag is still being read
+        NEEDED, // the user has to be asked once the splash is in front
+        SHOWING, // the prompt was requested and its result is awaited
+        SETTLED // nothing more to ask in this launch
+    }
+
     companion object {
         const val NO_FLAGS = 0
+        private const val REQUEST_NOTIFICATIONS = 1365
+        private const val PREF_ASKED_NOTIFICATIONS = "splash_asked_notifications_once"
+        private const val STATE_PROMPT_SHOWING = "notification_prompt_showing"
     }
 }
